When customer list requests overlap, the chooser can show the wrong rows. A late reply to an earlier search, refresh or load-more is treated as if it answered the current one, so it can replace the list, repeat customers or upset paging. Only the most recent request should affect the screen, and asking for more rows while a load is still running should do nothing.

Every reload and every load-more goes through the same request code, and the callbacks interpret a reply through the shared pageIndex field. That field says what the screen wants now, not what the arriving reply was asked for. Nothing prevents a second request from starting while the first is open: returning to the screen, pulling to refresh, submitting a search or deleting the query all reload from page 1 at any moment, and onLoadMore always advances the page and sends.

Take a load-more for page 3 that is still open when the user pulls to refresh. pageIndex becomes 1, then the page 3 reply arrives, onSuccess sees pageIndex == 1, and the list is cleared and refilled with page 3 rows. If the refresh then fails without a reply, those rows stay. The other order is bad too: with a page 1 refresh open, a load-more moves pageIndex to 2, so the page 1 reply is no longer recognised as a first page and its rows are appended to those already shown. If that page 1 request fails instead, onFinished steps pageIndex from 2 back to 1 although page 2 is still on its way. Two quick searches can likewise leave the earlier key's rows on screen if its reply comes last.

I give each request a number and let its listener act only while that number is still the latest. In the page 3 example the refresh holds the higher number, so the old reply leaves the list alone and the refresh fills it. Capturing just the page number in the listener would be smaller, but two searches both ask for page 1 and would still be confused. The superclass callbacks still run first for an outdated reply; only this screen's handling is skipped, and the newer request stops the refresh and load-more indicators when it finishes.

Latest-wins is not enough for load-more on its own. If page 2 could overtake an open page 1, dropping page 1 would put the second page of a new search under the old rows. So onLoadMore returns early while a request is running, leaving pageIndex at 1 in the second example, and calls stopLoadMore so the footer does not keep spinning. The user has to ask again once the load ends. Reloads are never held back, because they replace whatever is pending. With that rule, pageIndex always belongs to the latest request when its callbacks run, so the existing first-page check and rollback become correct as they stand.

The running flag is cleared in onFinished, which the indicators already depend on, and any reload can still go through if that call never comes. I assume the callbacks arrive on the main thread, since they touch views directly, so plain fields are probably sufficient. Tests should deliver replies out of order for two searches, let an outdated page 3 succeed and fail after a refresh, and check that load-more during a refresh sends nothing and keeps pageIndex at 1.

@@ -3,8 +3,9 @@
  * any number of them for a merge. Selections live in checkedCustomers, apart from the displayed
  * rows, and are matched by ID, so they survive refreshes, new searches and extra pages. onResume,
  * pull-to-refresh, a search submit and the delete button all reload from page 1, while load-more
- * asks for the next page. After each request, onFinished rolls back a failed page number and
- * re-marks selected rows. The button forwards the selection to CustomerMergeActivity once at least
+ * asks for the next page unless a load is still running. Only the latest request counts, and its
+ * onFinished rolls back a failed page number and re-marks selected rows.
+ * The button forwards the selection to CustomerMergeActivity once at least
  * two customers are chosen.
  */
 package com.elneto.esh.activity.application.customer.customer;
@@ -179,6 +180,12 @@
 
     @Override
     public void onLoadMore() {
+        // The next page only makes sense once the rows before it have arrived, so load-more is
+        // ignored while another request is still running.
+        if (loading) {
+            xlist_view.stopLoadMore();
+            return;
+        }
         // The page number is advanced before the request, and onFinished steps it back if the page
         // fails. For example, a failed load of page 3 leaves pageIndex at 2, so the next load-more
         // asks for page 3 again.
@@ -193,6 +200,14 @@
     }
 
     private int pageIndex = 1;
+    /**
+     * Number of the most recent request. Replies to requests with a lower number are outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until its onFinished.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onResume() {
@@ -219,6 +234,8 @@
                 "&pageIndex=" + pageIndex +
                 "&isTopExact=1" +
                 "&searchKey=" + Uri.encode(searchKey);
+        final int request = ++latestRequest;
+        loading = true;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             // A new listener is created for each request, so this flag only reports whether this
             // particular request returned ResultCode 0.
@@ -227,6 +244,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A newer request has taken over pageIndex and the list, and it does its own
+                // cleanup when it finishes.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Page 1 is never rolled back, so pageIndex stays at 1 or above.
                 if (!loaded && pageIndex > 1) {
                     pageIndex--;
@@ -235,7 +258,7 @@
                 xlist_view.stopRefresh();
                 xlist_view.stopLoadMore();
                 adapter.notifyDataSetChanged();
-                // Selection flags are reapplied after every request, whether it succeeded or
+                // Selection flags are reapplied after the latest request, whether it succeeded or
                 // failed, so rows fetched again still show as checked.
                 refreshCheckedState();
             }
@@ -243,6 +266,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // An outdated reply must not touch the rows of the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The list is cleared before the response is checked, so on page 1 a reply with a
                 // non-zero ResultCode leaves the list empty and the empty view shown.
                 if (pageIndex == 1) {
